The list of navigation apps in the general settings is worked out only when the screen is created. A driver who leaves the screen to install or remove a navigation app and then comes back still sees the old choices, and a removed app can stay selected. Returning to the screen should bring the choices, icon and saved selection in line with what is installed, using today's fallback rule.

The `favourite_gps` list is filled once, inside `onCreatePreferences`. That code filters `GpsValues.getAllValues()` through `isPackageInstalled`, copies the keys and names into the `ListPreference`, and replaces the stored key if its app is missing. `onResume` only calls `super.onResume()` and `presenter.onViewResumed()`, so nothing repeats the check when the driver switches to an app store and back. The fragment usually survives that trip, which means the list keeps describing the device as it was when the screen was created.

Suppose only app A is installed when the screen is created, so `entryValues` is [A]. The driver installs B and returns. Under the present lines the array is still [A], and B cannot be chosen until the fragment is recreated. With a refresh on resume, the array becomes [A, B] and the selection stays on A. In the opposite case, A and B are installed, B is selected, and the driver uninstalls B while away. Today the value stays B and the list still offers it. After the change the list is [A], A's key is saved, and the icon is loaded for A.

I move the filtering, the fallback and the icon update together into one private function, `refreshGpsChoices`, and call it from both `onCreatePreferences` and `onResume`. Refreshing only the entries would be shorter, but it would leave a stored key that no longer matches any entry. The icon also has to be updated there, because assigning `value` from code does not go through the preference change listener, which is the other place that calls `updateGpsIcon`. Rebuilding the whole preference screen on resume would pick up the new apps too, but it would discard state set on other rows since creation, which is far more than this list needs. A broadcast receiver for package changes would add registration and cleanup, while the driver only sees the list after a resume anyway.

Keeping the call in `onCreatePreferences` means the work happens twice on first opening. I accept that, because the list is then complete as soon as the preferences exist, and the second pass over the same installed apps writes nothing to the stored choice. If no navigation app is installed, the arrays are empty and the key falls back to the same default as before; once one appears, the next resume offers it. A selection dialog left open across the trip probably keeps its own copy of the entries, so a removed app could still be picked there, and the following resume would correct it. The listener and the summary provider are set only at creation and need no repeat.

A test should pause and resume the fragment with a changed set of installed packages. It should pin down that an added app appears without altering a valid selection, that removing the selected app saves the first remaining key, and that removing an unselected app only shortens the list. It should also check that entries and values stay paired by index, and that removing every app leaves the default key stored.

@@ -138,6 +138,33 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        // Navigation apps may have been installed or removed while the driver was away.
+        refreshGpsChoices(findPreference<ListPreference>("favourite_gps")!!)
+    }
+
+    /**
+     * Matches the navigation list, its stored choice and its icon to the apps that are installed
+     * right now.
+     */
+    private fun refreshGpsChoices(gpsList: ListPreference) {
+        // Only offer navigation apps that are installed on the device
+        val gpsValues = GpsValues.getAllValues().filter {
+            isPackageInstalled(requireContext(), it.installPackage)
+        }
+        // Values and labels are mapped from the same filtered list, so the index of each key
+        // matches the index of its label.
+        gpsList.entryValues = gpsValues.map { it.preferenceKey }.toTypedArray()
+        gpsList.entries = gpsValues.map { it.name }.toTypedArray()
+
+        var gpsKey = gpsList.value
+
+        // If the stored app is no longer installed, the first installed app is saved instead, or
+        // the default key when none are.
+        if (gpsValues.none { it.preferenceKey == gpsKey }) {
+            gpsKey = gpsValues.firstOrNull()?.preferenceKey ?: GpsValues.WAZE.preferenceKey
+            gpsList.value = gpsKey
+        }
+        updateGpsIcon(gpsList, gpsKey)
     }
 
     override fun portalClicks(): Observable<Unit> =
@@ -221,32 +248,10 @@
         val listPreferenceFavoriteGps =
             findPreference<ListPreference>("favourite_gps")!!
 
-        // Only offer navigation apps that are installed on the device
-        val gpsValues = GpsValues.getAllValues().filter {
-            isPackageInstalled(requireContext(), it.installPackage)
-        }
-        // Values and labels are mapped from the same filtered list, so the index of each key
-        // matches the index of its label.
-        listPreferenceFavoriteGps.entryValues = gpsValues.map {
-            it.preferenceKey
-        }.toTypedArray()
-        listPreferenceFavoriteGps.entries =
-            gpsValues
-                .map { it.name }.toTypedArray()
-
-        var gpsKey = listPreferenceFavoriteGps.value
-
-        // If the stored app is no longer installed, the first installed app is saved instead, or
-        // Waze when none are. For example, with installed apps [A, B] and a stored key for an
-        // uninstalled app, A's key is written.
-        if (gpsValues.none { it.preferenceKey == gpsKey }) {
-            gpsKey = gpsValues.firstOrNull()?.preferenceKey ?: GpsValues.WAZE.preferenceKey
-            listPreferenceFavoriteGps.value = gpsKey
-        }
         // Shows the label of the current selection as the summary line.
         listPreferenceFavoriteGps.summaryProvider =
             ListPreference.SimpleSummaryProvider.getInstance()
-        updateGpsIcon(listPreferenceFavoriteGps, gpsKey)
+        refreshGpsChoices(listPreferenceFavoriteGps)
 
         listPreferenceFavoriteGps.setOnPreferenceChangeListener { _, newValue ->
             updateGpsIcon(listPreferenceFavoriteGps, newValue as String)
